The help font can only draw one line at a time, and it centres text as if every character were 6 pixels wide. Spaces, punctuation and unknown characters are drawn narrower than that, so centred help lines land off-centre. Long help and instruction text has to be split into lines by hand for the 176-pixel screen. The help font needs a measurement that matches what is drawn, with centring and right alignment built on it. It also needs a way to draw a long help text wrapped to a given width, starting at any line for scrolling.

The small help font is drawn by drawHelpString. Each upper-cased character is looked up in fontStr. Indexes up to 35 are letters and digits, drawn in fixed 6-pixel cells. Indexes from 36 on are symbols whose source x and width come from HELP_FONT_XPOS and HELP_FONT_WIDTH. Any character not in fontStr, including the space, draws nothing and moves the pen 4 pixels.

Centring does not follow these widths. It subtracts half of txt.length() times HELPFONT_CHAR_WIDTH. The comment next to it admits this is only right when the text is all letters and digits. Take "HI THERE": the present code shifts left by 8*6/2 = 24, but the drawing loop uses 7*6 + 4 = 46 pixels, so the true half is 23. Take "A-B": '-' sits at index 43, so its width is HELP_FONT_WIDTH[7] = 5 and the string draws 17 pixels wide. The code shifts by 9 instead of 8. Help lines are usually sentences full of spaces and punctuation, so the error is common.

The menu font already has the right pattern. getLength walks the string with the same widths as the drawing loop, and drawString centres and right-aligns from it. The help font has no such measurement, and drawHelpString also ignores RIGHT_ALIGN. For it, any value other than 0 simply starts at x.

The second gap is length. drawHelpString draws exactly what it is given on one baseline and clips each glyph. It has no idea of a line width. Help screens on a 176-pixel display need their text broken into lines, and right now each caller has to do that by hand. Hand-broken text goes wrong as soon as the wording changes.

I start with one per-character width rule for the help font, used everywhere. A character found at index above 35 takes HELP_FONT_WIDTH[j-36]. Any other character in fontStr takes HELPFONT_CHAR_WIDTH. Anything else takes the pen advance, which I turn into a named constant, HELPFONT_SPACE_WIDTH, equal to 4. The drawing loop's else branch then uses that constant instead of the bare 4. A string measurement, getHelpLength, sums these widths. The character helper upper-cases each character itself, because drawHelpString upper-cases before looking characters up. That way "a" and "A" measure alike, the same way getLength does it for the menu font.

drawHelpString then centres with getHelpLength(txt)/2 and gains a RIGHT_ALIGN branch that subtracts the full length, mirroring drawString. For text that is all letters and digits, the centring result is unchanged: n characters still measure n*6. Only text with symbols, spaces or unknown characters moves. It now lands where the drawn width says it should. The RIGHT_ALIGN change is visible to a caller passing 21: today that starts the text at x, afterwards it ends the text at x. That matches what RIGHT_ALIGN already means for the menu font, so I accept it and name it.

I could have fixed only the centring by counting spaces. But symbol widths range from 1 to 7, so nothing short of the real per-glyph table is right. Sharing one width function also means wrapping and alignment can never disagree with drawing.

For wrapping, I split the text into lines first and draw afterwards, rather than breaking inside the drawing loop. Splitting apart from drawing serves three needs. Callers can count lines to size a scroll range. Each line can then go through drawHelpString unchanged and pick up its alignment and clipping. A help screen can also start drawing from any line. The lines go into a java.util.Vector, which is the collection available on this platform, so the file gains that import. A '\n' in the text starts a new paragraph. An empty paragraph becomes an empty line, so blank lines in help text survive. Words are split on single spaces, and runs of spaces collapse. A word joins the current line if the line width, plus HELPFONT_SPACE_WIDTH for the joining space, plus the word width fits within maxWidth. Otherwise the current line is flushed and the word starts a new one. The joining space is measured as 4 because space is not in fontStr, which is exactly how the drawing loop advances over it.

A word wider than maxWidth on its own is cut at the last character that still fits, and the rest carries on. At least one character is always taken, so progress is guaranteed. The loop stops once a single character remains, so a zero or negative maxWidth cannot spin forever. It just yields one character per line. After each cut, the remainder is measured again.

The drawing method takes the box as x, y and maxWidth, plus the usual align value, a firstLine and a maxLines. Each visible line goes to drawHelpString at the same x with the same align. So x is the left edge, the centre, or the right edge, exactly as for a single line. Lines step down by a new HELPFONT_LINE_HEIGHT, which is HELPFONT_HEIGHT plus 2, so the 8-pixel glyph boxes do not touch. A negative firstLine is treated as 0. A negative maxLines means no limit. The method returns the y below the last line drawn, so a caller can put something under the paragraph. A line-count helper returns the wrapped size so a scroll position can be clamped.

Here is a worked example with maxWidth 60. "PRESS 5 TO FIRE" builds "PRESS" at 30, then "PRESS 5" at 40, then "PRESS 5 TO" at 56. Adding "FIRE" would reach 56+4+24 = 84, so it wraps, giving two lines: "PRESS 5 TO" and "FIRE". With firstLine 1 and maxLines 1, only "FIRE" is drawn at y, and the method returns y+10. Today the caller would have to break that string by hand. Centring it on one line would also be off, since the old code counts the three spaces as 6 each.

Some edge cases need care. A trailing '\n' produces a final empty line, which is consistent with treating every newline as a line end. Since every glyph is at least 1 pixel wide, a non-empty line always has a positive width, so the "line has content" test can use the width. The menu-font code, drawString and getLength, is untouched, and so is the clip reset at the end of drawHelpString.

Tests should pin a few things down. getHelpLength("A-B") should be 17, getHelpLength("HI THERE") should be 46, and lower case should measure like upper case. The wrap of the example above should give two lines. A single 20-letter word at maxWidth 60 should split into 10-character chunks, since 10*6 = 60 fits and 66 does not. "A\n\nB" should give three lines, the middle one empty. maxWidth 0 should terminate with one character per line. RIGHT_ALIGN in drawHelpString should start "AB" at x-12. Centring all-letter strings should keep the old x exactly.

The class header comment and the drawHelpString comments about the 6-pixel assumption and the bare 4-pixel advance also have to say what the code now does.

@@ -4,10 +4,13 @@
  * and symbols taken from tables. Each glyph is drawn by clipping to its box and shifting the strip
  * so the glyph lands at the pen x, which then advances. The constructor loads the images and sets
  * the shared static metrics, so it must run before any drawing; getLength, startx and endx measure
- * strings for alignment.
+ * strings for alignment. getHelpLength measures help-font text with the same widths that
+ * drawHelpString draws, and drawHelpParagraph wraps long help text at spaces and line breaks to
+ * a given width and draws a window of its lines one under another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 //font class
 
@@ -16,6 +19,10 @@
 	//for small fonts
 	public static final int HELPFONT_CHAR_WIDTH = 6;
     public static final int HELPFONT_HEIGHT = 8;
+    // Pen advance for a space or any character missing from fontStr.
+    public static final int HELPFONT_SPACE_WIDTH = 4;
+    // Vertical step between wrapped help lines.
+    public static final int HELPFONT_LINE_HEIGHT = HELPFONT_HEIGHT + 2;
     public final static int HELPFONT_HEIGHT_A_Z = 14;
     public final static int HELPFONT_HEIGHT_0_9 = 11;
     public final static int HELPFONT_HEIGHT_SPL_CHAR = 11;  
@@ -104,6 +111,126 @@
  	}
       
     /**
+     * Width one character takes in the help font, exactly as drawHelpString advances over it:
+     * fontStr symbols use HELP_FONT_WIDTH, letters and digits HELPFONT_CHAR_WIDTH and anything
+     * else HELPFONT_SPACE_WIDTH. Case does not matter.
+     */
+    private static int getHelpCharWidth(char ch)
+    {
+    	int j = fontStr.indexOf(Character.toUpperCase(ch));
+    	if (j > 35)
+    	{
+    		return HELP_FONT_WIDTH[j-36];
+    	}
+    	if (j != -1)
+    	{
+    		return HELPFONT_CHAR_WIDTH;
+    	}
+    	return HELPFONT_SPACE_WIDTH;
+    }
+
+    /**
+     * Drawn width of a help-font string; for example "A-B" measures 6 + 5 + 6 = 17.
+     */
+    public static int getHelpLength(String str)
+    {
+    	int len = 0;
+    	for(int i=0;i<str.length();i++)
+    	{
+    		len = len + getHelpCharWidth(str.charAt(i));
+    	}
+    	return len;
+    }
+
+    /**
+     * Breaks help text into lines no wider than maxWidth. A '\n' ends a line, and an empty
+     * paragraph gives an empty line. Words are split on spaces, runs of spaces collapse, and a
+     * word wider than maxWidth on its own is cut at the last character that still fits.
+     */
+    public static Vector wrapHelpText(String txt, int maxWidth)
+    {
+    	Vector lines = new Vector();
+    	int paraStart = 0;
+    	while (paraStart <= txt.length())
+    	{
+    		int paraEnd = txt.indexOf('\n', paraStart);
+    		if (paraEnd == -1)
+    		{
+    			paraEnd = txt.length();
+    		}
+    		wrapHelpParagraph(txt.substring(paraStart, paraEnd), maxWidth, lines);
+    		paraStart = paraEnd + 1;
+    	}
+    	return lines;
+    }
+
+    private static void wrapHelpParagraph(String para, int maxWidth, Vector lines)
+    {
+    	int before = lines.size();
+    	String line = "";
+    	int lineWidth = 0;
+    	int pos = 0;
+    	while (pos < para.length())
+    	{
+    		int end = para.indexOf(' ', pos);
+    		if (end == -1)
+    		{
+    			end = para.length();
+    		}
+    		String word = para.substring(pos, end);
+    		pos = end + 1;
+    		if (word.length() == 0)
+    		{
+    			continue;
+    		}
+    		int wordWidth = getHelpLength(word);
+    		if (lineWidth > 0 && lineWidth + HELPFONT_SPACE_WIDTH + wordWidth <= maxWidth)
+    		{
+    			line = line + " " + word;
+    			lineWidth = lineWidth + HELPFONT_SPACE_WIDTH + wordWidth;
+    			continue;
+    		}
+    		if (lineWidth > 0)
+    		{
+    			lines.addElement(line);
+    		}
+    		// A word too wide for a whole line is cut; at least one character is always taken.
+    		while (word.length() > 1 && wordWidth > maxWidth)
+    		{
+    			int cut = 0;
+    			int cutWidth = 0;
+    			while (cut < word.length())
+    			{
+    				int w = getHelpCharWidth(word.charAt(cut));
+    				if (cut > 0 && cutWidth + w > maxWidth)
+    				{
+    					break;
+    				}
+    				cutWidth = cutWidth + w;
+    				cut++;
+    			}
+    			lines.addElement(word.substring(0, cut));
+    			word = word.substring(cut);
+    			wordWidth = getHelpLength(word);
+    		}
+    		line = word;
+    		lineWidth = wordWidth;
+    	}
+    	if (lineWidth > 0 || lines.size() == before)
+    	{
+    		lines.addElement(line);
+    	}
+    }
+
+    /**
+     * Number of lines wrapHelpText gives, for sizing a scroll range.
+     */
+    public static int getHelpLineCount(String txt, int maxWidth)
+    {
+    	return wrapHelpText(txt, maxWidth).size();
+    }
+
+    /**
      * Upper-cases first, so case does not matter; for example "A1" measures 10 + 5 = 15.
      */
     public static int getLength(String str)
@@ -200,17 +327,51 @@
             g.setClip(0, 0, WIDTH, HEIGHT);
 
         }
+    /**
+     * Wraps txt to maxWidth and draws lines firstLine onwards, at most maxLines of them (a
+     * negative maxLines draws the rest). Each line goes through drawHelpString with the same x
+     * and align, one HELPFONT_LINE_HEIGHT below the last. Returns the y below the last line drawn.
+     */
+    public int drawHelpParagraph(Graphics g, String txt, int x, int y, int maxWidth,
+    		int align, int firstLine, int maxLines) {
+
+    	Vector lines = wrapHelpText(txt, maxWidth);
+    	if (firstLine < 0)
+    	{
+    		firstLine = 0;
+    	}
+    	int last = lines.size();
+    	if (maxLines >= 0 && firstLine + maxLines < last)
+    	{
+    		last = firstLine + maxLines;
+    	}
+    	for (int i = firstLine; i < last; i++)
+    	{
+    		drawHelpString(g, (String) lines.elementAt(i), x, y, align);
+    		y = y + HELPFONT_LINE_HEIGHT;
+    	}
+    	return y;
+    }
+
+    /**
+     * Align 0 centers the text on x and RIGHT_ALIGN ends it at x; any other value starts it at x.
+     */
     public void  drawHelpString(Graphics g,String txt, int x, int y, int align) {
 	    	
     		char ch;
      
     		int j, width=0;
     		txt = txt.toUpperCase();
+    		if (align == RIGHT_ALIGN)
+    		{
+    			// Right alignment ends the measured text at x.
+    			x = x - getHelpLength(txt);
+    		}
     		if (align == FONT_ALIGN_CENTER)
     		{
-    			// Centering assumes 6 pixels per character, so it matches the drawn width only
-    			// when the text is all letters and digits.
-    			x = x -((txt.length()* HELPFONT_CHAR_WIDTH)/2);
+    			// Centering uses the same widths as the drawing loop below, so symbols, spaces
+    			// and unknown characters are measured as drawn.
+    			x = x - getHelpLength(txt)/2;
     		}		                        
     		int start=0;
     		
@@ -225,7 +386,7 @@
     			        	
     			        	// Indexes above 35 are symbols with their own positions and widths;
     			        	// letters and digits sit in 6-pixel cells, so 'C' at index 2 starts at
-    			        	// 12. Characters not in fontStr move the pen 4 pixels.
+    			        	// 12. Characters not in fontStr move the pen HELPFONT_SPACE_WIDTH pixels.
     			        	if (j > 35)
     			        	{
     			        		start = HELP_FONT_XPOS[j-36];
@@ -243,7 +404,7 @@
     			
     			       }	
     			       else
-    			            	{x += 4;}
+    			            	{x += HELPFONT_SPACE_WIDTH;}
     			    
     			    }	
     					g.setClip(0, 0, WIDTH, HEIGHT);
